When a product-type tab is selected, its icon and name shift or get squeezed. Selecting the first tab moves them slightly left, and selecting the last moves them slightly right. A selected middle tab gives them less width than it does when unselected, so a name that fits on one line can wrap as soon as its tab is tapped.

The icon and name should keep the same position and the same available width whether or not the tab is selected. The selected look, with its colours and corner images, should stay as it is, and so should what a tap does.

The cell is one `Row` that holds up to three children: an optional left corner image, a `Box` with the rounded background, and an optional right corner image. The icon and the name sit inside that `Box`. The `Box` takes the width that the corner images leave, and the corner images exist only while the tab is selected. So the width of the `Box` depends on the selection, and everything placed inside it inherits that dependency.

That is the cause of the movement. The inner `Row` is centred with `.align(Alignment.Center)`, but it is centred in the `Box` and not in the cell. When one corner appears, the centre of the `Box` moves by half the width of that corner. When both appear, the centre stays put, but the space for the name shrinks. The existing comment already records the second effect, since it says that a selected middle tab's box is 16dp narrower than an unselected one.

Take a cell that is 120dp wide in a strip of four tabs. Unselected, the `Box` spans the full 120dp and the icon and name are centred at 60dp. If tab 0 is selected, only the right corner is drawn, so the `Box` spans 0 to 112dp and its centre is at 56dp. The content jumps 4dp to the left. If tab 3 is selected, only the left corner is drawn, the `Box` spans 8 to 120dp, and the content jumps 4dp to the right, to 64dp.

The width problem shows on a middle tab in the same strip. With 12dp of padding on each side, an unselected cell leaves 96dp for the content, and 36dp of that goes to the 32dp icon and the 4dp spacer, so the name has 60dp. Once tab 1 is selected, the `Box` is 104dp wide, the content has 80dp, and the name is left with 44dp. A name that needs 52dp fits before the tap and runs out of room after it. The `Text` sets no `maxLines`, so a name that can break will wrap onto a second line.

The fix I prefer is to treat the background and the content as two layers of the same cell. An outer `Box` takes over the size and the click handling. The corner images and the rounded fill stay together in a `Row` that forms the lower layer, and the icon and name form the upper layer, centred in the cell itself. The corners still narrow the fill, which is what the selected shape needs, but the content no longer depends on that fill.

With this arrangement, the 120dp example gives the same answer in every state. The content is centred at 60dp whether tab 0, tab 3 or no tab at all is the selected one, and the name always has 60dp of room. The 52dp name therefore stays on one line when tab 1 is tapped.

One alternative is to reserve 8dp on both sides of every tab, selected or not. That would also keep the content still, but it would narrow the fill of every unselected tab and leave gaps between neighbours, which changes the look of the whole strip. Another is to offset the content by 4dp to compensate for a missing corner. That repeats the corner conditions in a second place and does nothing for the lost width, so I reject it as well.

I need to check that the content cannot end up on top of a corner image now that it is laid over the whole cell. The padding of the content is 12dp and a corner is 8dp wide, so the content stays at least 4dp inside the fill on either side. The padding therefore has to remain larger than the corner width, and this deserves a comment next to it, because the link between the two numbers is not obvious.

The lower layer should take its size from the cell and not help to decide it. `matchParentSize()` does exactly that, while `fillMaxSize()` relies on bounded constraints. The strip is probably a vertical grid, where both behave alike. In a horizontally scrolling grid, though, the width would be unbounded, and a background `Row` using `fillMaxSize()` would have nothing to fill, because its weighted `Box` is now empty. With `matchParentSize()`, the content decides the width there and the background follows it.

The change has one visible trade-off. On a selected first or last tab, the content is now centred in the cell and therefore sits 4dp off the centre of the narrower fill. I accept that, because the offset is small and static, whereas today the icon and name move under the user's finger. The text colour, the fill colour and the choice between the remote icon and the bundled one keep their present expressions.

The class is constructed and then invoked with the grid item scope and an index in `GridOrWebViewBuilder.kt`, so the constructor and the signature of `invoke` stay as they are. The two layers become private composables of the class, which keeps `invoke` short. The click still calls `viewModel.setMemberType(item)` before it stores the index in `selectedTab`. The comment at the top of the file and the one about the weight should both say that the content is independent of the fill.

A Compose UI test should pin down the geometry. It can render a strip of four tabs with a fixed cell width, record the bounds of a name while its tab is unselected, select the tab, and check that the bounds are equal. Tabs 0 and 3 cover the shift in each direction. A middle tab with a name that needs more than 44dp but less than 60dp covers the wrapping, and the same test can confirm that a tap still updates `selectedTab`.

@@ -3,7 +3,8 @@
  * entity to viewModel.setMemberType and stores its index in selectedTab. Every cell reads
  * selectedTab, so the clicked cell redraws with the selected background and text colours while the
  * others revert. The selected cell also gets small corner images on its left and right, except on
- * the outer side of the first and last tabs; lastIndex tells it which tab is last.
+ * the outer side of the first and last tabs; lastIndex tells it which tab is last. The icon and name
+ * are laid over that background, so they keep their place and width when the selection changes.
  */
 package app.ui.callbacks
 
@@ -51,11 +52,24 @@
     operator fun invoke(scope: LazyGridItemScope, index: Int) {
         // index must lie in 0 until productTypes.size, or this lookup throws.
         val item = productTypes[index]
-        Row(
+        Box(
             modifier = Modifier
                 .fillMaxWidth()
                 .height(56.dp)
                 .onClick { viewModel.setMemberType(item); selectedTab.value = index },
+            contentAlignment = Alignment.Center
+        ) {
+            // matchParentSize lets the background follow the cell without affecting its size.
+            TabBackground(index, Modifier.matchParentSize())
+            TabContent(item, index)
+        }
+    }
+
+    /** Draws the rounded fill and, for the selected tab, its corner images. */
+    @Composable
+    private fun TabBackground(index: Int, modifier: Modifier) {
+        Row(
+            modifier = modifier,
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top
         ) {
@@ -72,7 +86,8 @@
                 )
             }
             // weight(1f) gives the box whatever row width the optional 8dp corner images leave. A
-            // selected middle tab's box is therefore 16dp narrower than an unselected one.
+            // selected middle tab's box is therefore 16dp narrower than an unselected one. The icon
+            // and name must stay out of this box, or they would move and shrink along with it.
             Box(
                 modifier = Modifier
                     .fillMaxSize()
@@ -81,37 +96,7 @@
                         color = if (index == selectedTab.value) appColor().tabSelectedBackground else appColor().tabBackground,
                         shape = RoundedCornerShape(topStart = 8.dp, topEnd = 8.dp)
                     ),
-                contentAlignment = Alignment.TopStart
-            ) {
-                Row(
-                    modifier = Modifier
-                        .padding(12.dp)
-                        .align(Alignment.Center),
-                    horizontalArrangement = Arrangement.Start,
-                    verticalAlignment = Alignment.CenterVertically
-                ) {
-                    // The category icon is used only when it is non-blank. Otherwise the bundled
-                    // small icon is shown, so an empty or whitespace-only value never reaches
-                    // rememberAsyncImagePainter.
-                    Image(
-                        painter = if (!item.productCategoryIcon.isBlank() && !TextUtils.isEmpty(
-                                item.productCategoryIcon
-                            )
-                        ) rememberAsyncImagePainter(
-                            item.productCategoryIcon
-                        ) else painterResource(DrawableRes.svg_pc_vip_small),
-                        contentDescription = "tab 背景",
-                        modifier = Modifier.size(32.dp),
-                        contentScale = ContentScale.Fit
-                    )
-                    Spacer(modifier = Modifier.width(4.dp))
-                    Text(
-                        text = item.productCategoryName,
-                        color = if (index == selectedTab.value) appColor().tabSelectedText else appColor().secondaryText,
-                        style = MaterialTheme.typography.displayMedium,
-                    )
-                }
-            }
+            )
             // This mirrors the left case, so the last tab gets no right corner. With lastIndex 3,
             // selecting tab 3 omits this piece, and selecting tab 0 draws only this one. With a
             // single tab, where lastIndex is 0, neither piece is drawn.
@@ -127,4 +112,37 @@
             }
         }
     }
+
+    /** Draws the icon and name. Their layout does not depend on whether the tab is selected. */
+    @Composable
+    private fun TabContent(item: ProductTypeEntity, index: Int) {
+        Row(
+            // This padding must stay wider than the 8dp corner images, so that the content always
+            // lies on the rounded fill.
+            modifier = Modifier.padding(12.dp),
+            horizontalArrangement = Arrangement.Start,
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The category icon is used only when it is non-blank. Otherwise the bundled
+            // small icon is shown, so an empty or whitespace-only value never reaches
+            // rememberAsyncImagePainter.
+            Image(
+                painter = if (!item.productCategoryIcon.isBlank() && !TextUtils.isEmpty(
+                        item.productCategoryIcon
+                    )
+                ) rememberAsyncImagePainter(
+                    item.productCategoryIcon
+                ) else painterResource(DrawableRes.svg_pc_vip_small),
+                contentDescription = "tab 背景",
+                modifier = Modifier.size(32.dp),
+                contentScale = ContentScale.Fit
+            )
+            Spacer(modifier = Modifier.width(4.dp))
+            Text(
+                text = item.productCategoryName,
+                color = if (index == selectedTab.value) appColor().tabSelectedText else appColor().secondaryText,
+                style = MaterialTheme.typography.displayMedium,
+            )
+        }
+    }
 }
